Uploads never report progress. Callbacks have an onProgress hook and the driver has the plumbing for it: the task can publish progress, and a counting stream exists to measure bytes. But no request body is ever routed through any of it. As a result, a screen that posts a photo or a large form sees nothing until the request finishes. POST, PUT and PATCH bodies should report how much of the body has gone out, as a fraction from 0 to 1, as it is sent. The request on the wire, the headers and the success and failure handling must stay exactly as they are.

The driver's task has a doProgress method that calls publishProgress, and onProgressUpdate forwards the first value to call.callback.onProgress on the UI thread. There is also a CoutingOutputStream that adds up the bytes of each array write and calls task.doProgress with total divided by size. newEntity even takes the HttpTask as a parameter. Nothing ties these together, though. No code constructs a CoutingOutputStream, and newEntity never touches its task argument. The entities built in the POST, PUT and PATCH branches go straight to setEntity, and the client writes them to the socket without the driver seeing a single byte. So the callback's onProgress is never called by this driver, however big the body is.

The natural hook is the entity itself. The client sends a body by calling the entity's writeTo with the connection's output stream. If the entity handed to setEntity is a wrapper whose writeTo passes a CoutingOutputStream around that stream to the real entity, every byte is counted on the background thread where doInBackground runs. Progress then reaches the UI thread through the existing publishProgress path. HttpEntityWrapper from the same httpclient package already delegates content length, content type, encoding, chunking and repeatability to the wrapped entity. Overriding only writeTo therefore leaves what goes on the wire unchanged. The form entity keeps its URL-encoded content type, the multipart entity keeps its boundary type, and the Content-Length header comes out the same.

I only wrap a body whose getContentLength is above zero. With an unknown length of -1, or an empty body, no meaningful fraction exists. Rather than publish nonsense or divide by zero, such entities go through untouched. All three body kinds the driver builds today have known lengths: the UTF-8 form entity, the JSON ByteArrayEntity, and the multipart entity made of a ByteArrayBody and StringBody parts. So in practice every POST, PUT and PATCH with a body reports progress.

The counting stream as written has two weaknesses that would make the reports poor even once it is wired in. First, it reports once per array write, and a ByteArrayEntity or a ByteArrayBody writes its whole array in one call. A compressed photo would therefore produce almost no intermediate values: the stream would jump from the size of the multipart header straight to nearly 1.0. I pass large writes on in slices of at most 4096 bytes and count after each slice, so one big write still advances step by step. Second, publishing after every slice of a multi-megabyte image would queue hundreds of UI messages. I publish a new value only when it has moved by at least 0.01 from the last published one, or when it first reaches 1.0. The callback then gets at most about a hundred updates per body.

FilterOutputStream's write(int) goes straight to the underlying stream, so single-byte writes would escape the count. The counting stream also gets a write(int) override that counts one byte. write(byte[]) already funnels into the three-argument form, so nothing more is needed there. The fraction is capped at 1.0, so a body that writes more than it announced cannot report beyond the end. I widen size and total to long, because getContentLength returns a long. The constructor still accepts an int argument through widening, so any existing construction keeps compiling.

The body-building code is copied three times, once for each of POST, PUT and PATCH. Each copy creates a param entity when there are params, then replaces it with the JSON body and sets Content-Type when a body is present. Wrapping the final entity would mean adding the same call in six setEntity sites. Worse, in POST and PUT the first setEntity is always overwritten when a body is present. Instead I give HttpTask one helper that takes the request as an HttpEntityEnclosingRequestBase, which HttpPost, HttpPut and HttpPatch all extend. The helper decides the entity exactly as the three branches do now. It sets the JSON Content-Type header in the same case, calls Util.log with the same text, and then sets the final entity once, wrapped for progress. If there are no params and no body, it sets no entity at all, just as today.

With the body handled by the helper, the Authorization logic in POST and PUT no longer needs to live inside the body's if and else. Both arms currently do the same thing: set the bearer header when AppCache.isHaveAccessToken() is true. That collapses to a single check after the body, which is already how PATCH does it. Nor does the header order change: Content-Type is still set before Authorization, as in the old interleaving, and header order carries no meaning here. The PATCH comment about the bearer check following the body stays true, and I reword it to say all three methods now do it that way.

I keep the rewrite away from DELETE and GET. They carry their params in the URL through paramsUrl and send no entity, so there is nothing to count. The same goes for the response side: reading the body into a StringBuilder and the mapping of 200, 201 and 204 to onSuccess stay untouched. Download progress is a separate concern and is not what the task asks for.

Retries need a moment's thought. If the client resends a repeatable body after an I/O failure, writeTo runs again. My wrapper builds a fresh counting stream on each writeTo, so the count starts from zero and the callback sees progress restart instead of climbing past 1.0. Non-repeatable bodies are not resent, and the wrapper reports isRepeatable from the wrapped entity, so the client's decision about retrying does not change.

Here is an example. Take a PUT with only a JSON body of 300 bytes. Today the client writes the ByteArrayEntity and onProgress is never called. With the wrapper, ByteArrayEntity.writeTo makes one 300-byte write, which is a single slice. The fraction is 300/300 = 1.0, so onProgress receives 1.0 once, followed by onSuccess or onFailure as before. The old javadoc example still holds: with size 1000, writes of 400 then 600 each fit in one slice and give 0.4 and then 1.0, both clearing the 0.01 step.

Now take a POST whose params hold one image that compresses to about 2,000,000 bytes. Today the multipart body goes out silently. With the wrapper, the boundary and part headers go out as small writes, and the image array is split into 4096-byte slices. A published value needs the total to grow by 1% of the content length, about 20,000 bytes, which takes five slices. The callback therefore sees roughly a hundred rising values, the last being 1.0.

Nothing outside HttpTask and the new wrapper is affected. fetch still starts a fresh task, the shared otherClient still executes the request, and the file downloader that uses otherClient directly never goes through these entities. The header comment of the class gains a sentence saying that request bodies report upload progress, and the counting stream's comment is rewritten to describe slicing and throttling. The two new imports come from packages the file already uses: HttpEntityWrapper and HttpEntityEnclosingRequestBase.

A test should pin down four things. The wrapped entity reports the same content length and content type as the entity it wraps, for a form body and a multipart body. Writing a 10,000-byte ByteArrayEntity through the wrapper into a ByteArrayOutputStream yields exactly the same bytes. The published values rise, never exceed 1.0 and end at exactly 1.0. A second writeTo starts again from a small value. A separate case should check that a request with neither params nor body still carries no entity, and that the bearer header is present on POST, PUT and PATCH exactly when the cache reports a token.

@@ -4,7 +4,8 @@
  * access token. The background step reads the whole response as text and returns it with the
  * status code. On the UI thread, status 200, 201 or 204 goes to the callback's onSuccess and any
  * other status to onFailure. A params map becomes a query string, a URL-encoded form or, when a
- * value is an image file, a multipart body.
+ * value is an image file, a multipart body. The body of a POST, PUT or PATCH reports its upload
+ * progress, as a fraction from 0 to 1, to the callback's onProgress while it is being sent.
  */
 package com.raltalin.android.http;
 
@@ -17,6 +18,7 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpDelete;
+import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPatch;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -24,6 +26,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
+import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.ByteArrayBody;
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
@@ -167,12 +170,48 @@
 		return null;
 	}
 
+	/**
+	 * Wraps an outgoing body so that sending it reports upload progress through the task. A body
+	 * of unknown or zero length is returned as it is, since no fraction can be formed from it.
+	 */
+	private HttpEntity withUploadProgress(HttpEntity entity, HttpTask task) {
+		if (entity == null || entity.getContentLength() <= 0) {
+			return entity;
+		}
+
+		return new ProgressEntity(entity, task);
+	}
+
 	class HttpTask extends AsyncTask<Call, Double, AppHttpResponse> {
 
 		private Call call;
 
 		public void doProgress(double value) {
 			publishProgress(value);
+		}
+
+		/**
+		 * Gives a POST, PUT or PATCH its body: a param entity when there are params, replaced by
+		 * the JSON body when one is present, since a request holds a single entity. Whichever
+		 * body is kept is sent with upload progress; with neither, no entity is set.
+		 */
+		private void setRequestBody(HttpEntityEnclosingRequestBase httpRequest, AppHttpRequest request, List<NameValuePair> query) throws UnsupportedEncodingException {
+			HttpEntity httpEntity = null;
+
+			if (query != null && query.size() > 0) {
+				httpEntity = newEntity(request.getParams(), this);
+			}
+
+			// Check if Body is present on the request
+			if (request.getBody() != null && request.getBody().length() > 0) {
+				Util.log("request.getBody() == " + request.getBody());
+				httpEntity = new ByteArrayEntity(request.getBody().getBytes("UTF-8"));
+				httpRequest.setHeader("Content-Type", "application/json");
+			}
+
+			if (httpEntity != null) {
+				httpRequest.setEntity(withUploadProgress(httpEntity, this));
+			}
 		}
 
 		@Override
@@ -189,74 +228,29 @@
 
 				if (request.getMethodType() == AppHttpRequest.POST) {
 					httpRequestBase = new HttpPost(request.getUrl());
-
-					if (query != null && query.size() > 0) {
-						HttpEntity httpEntity = newEntity(request.getParams(), this);
-						((HttpPost) httpRequestBase).setEntity(httpEntity);
-					}
-
-					// Check if Body is present on the request
-					if (request.getBody() != null && request.getBody().length() > 0) {
-						Util.log("request.getBody() == " + request.getBody());
-						// The JSON body replaces any param entity set just above, since a request
-						// holds a single entity.
-						ByteArrayEntity entity = new ByteArrayEntity(request.getBody().getBytes("UTF-8"));
-						((HttpPost) httpRequestBase).setEntity(entity);
-						((HttpPost) httpRequestBase).setHeader("Content-Type", "application/json");
-
-						// With a body or without, the bearer token is attached whenever the cache
-						// reports one; only where the check sits differs between the branches.
-						if (AppCache.isHaveAccessToken()) {
-							((HttpPost) httpRequestBase).setHeader("Authorization", "Bearer " + AppCache.getString("ACCESS_TOKEN_PREF"));
-						}
-
-					}
-					else if (AppCache.isHaveAccessToken()) {
-							((HttpPost) httpRequestBase).setHeader("Authorization", "Bearer " + AppCache.getString("ACCESS_TOKEN_PREF"));
+					setRequestBody((HttpPost) httpRequestBase, request, query);
+
+					// With a body or without, the bearer token is attached whenever the cache
+					// reports one.
+					if (AppCache.isHaveAccessToken()) {
+						((HttpPost) httpRequestBase).setHeader("Authorization", "Bearer " + AppCache.getString("ACCESS_TOKEN_PREF"));
 					}
 				}
 				else if (request.getMethodType() == AppHttpRequest.PUT) {
 					// For PUT, the Authorization header is added whenever an access token is present.
 					httpRequestBase = new HttpPut(request.getUrl());
-
-					if (query != null && query.size() > 0) {
-						HttpEntity httpEntity = newEntity(request.getParams(), this);
-						((HttpPut) httpRequestBase).setEntity(httpEntity);
-					}
-
-					// Check if Body is present on the request
-					if (request.getBody() != null && request.getBody().length() > 0) {
-						Util.log("request.getBody() == " + request.getBody());
-						ByteArrayEntity entity = new ByteArrayEntity(request.getBody().getBytes("UTF-8"));
-						((HttpPut) httpRequestBase).setEntity(entity);
-						((HttpPut) httpRequestBase).setHeader("Content-Type", "application/json");
-
-						if (AppCache.isHaveAccessToken()) {
-							((HttpPut) httpRequestBase).setHeader("Authorization", "Bearer " + AppCache.getString("ACCESS_TOKEN_PREF"));
-						}
-					}
-					else if (AppCache.isHaveAccessToken()) {
+					setRequestBody((HttpPut) httpRequestBase, request, query);
+
+					if (AppCache.isHaveAccessToken()) {
 						((HttpPut) httpRequestBase).setHeader("Authorization", "Bearer " + AppCache.getString("ACCESS_TOKEN_PREF"));
 					}
 				}
 				else if (request.getMethodType() == AppHttpRequest.PATCH) {
 					httpRequestBase = new HttpPatch(request.getUrl());
-
-					if (query != null && query.size() > 0) {
-						HttpEntity httpEntity = newEntity(request.getParams(), this);
-						((HttpPatch) httpRequestBase).setEntity(httpEntity);
-					}
-
-					// Check if Body is present on the request
-					if (request.getBody() != null && request.getBody().length() > 0) {
-						Util.log("request.getBody() == " + request.getBody());
-						ByteArrayEntity entity = new ByteArrayEntity(request.getBody().getBytes("UTF-8"));
-						((HttpPatch) httpRequestBase).setEntity(entity);
-						((HttpPatch) httpRequestBase).setHeader("Content-Type", "application/json");
-					}
-
-					// PATCH sets the bearer header after the body check, so it applies with or
-					// without a body.
+					setRequestBody((HttpPatch) httpRequestBase, request, query);
+
+					// As for POST and PUT, the bearer header is set after the body, so it applies
+					// with or without a body.
 					if (AppCache.isHaveAccessToken())
 						((HttpPatch) httpRequestBase).setHeader("Authorization", "Bearer " + AppCache.getString("ACCESS_TOKEN_PREF"));
 
@@ -329,26 +323,78 @@
 	}
 
 	/**
-	 * Passes writes through to the wrapped stream and, for each array write, reports the running
-	 * byte total as a fraction of size through the task's progress: with size 1000, writes of 400
-	 * then 600 report 0.4 then 1.0.
+	 * Passes writes through to the wrapped stream and reports the running byte total as a
+	 * fraction of size through the task's progress: with size 1000, writes of 400 then 600 report
+	 * 0.4 then 1.0. Large writes go through in chunks, so that one big write, such as a whole
+	 * compressed image, still reports step by step; a new value is published only once it has
+	 * moved by at least a hundredth, or when it first reaches 1.0, and it never exceeds 1.0.
 	 */
 	static class CoutingOutputStream extends FilterOutputStream {
-		int total;
-		int size;
+		static final int CHUNK_SIZE = 4096;
+		static final double MIN_STEP = 0.01;
+
+		long total;
+		long size;
+		double reported;
 		HttpTask task;
 
-		CoutingOutputStream(OutputStream out, int size, HttpTask task) {
+		CoutingOutputStream(OutputStream out, long size, HttpTask task) {
 			super(out);
 
 			this.task = task;
 			this.size = size;
 		}
 
+		@Override
+		public void write(int b) throws IOException {
+			this.out.write(b);
+			this.count(1);
+		}
+
+		@Override
 		public void write(byte[] buffer, int offset, int length) throws IOException {
-			this.out.write(buffer, offset, length);
+			int end = offset + length;
+
+			while (offset < end) {
+				int chunk = Math.min(CHUNK_SIZE, end - offset);
+				this.out.write(buffer, offset, chunk);
+				offset += chunk;
+				this.count(chunk);
+			}
+		}
+
+		private void count(int length) {
 			this.total += length;
-			this.task.doProgress((double) this.total / this.size);
+
+			if (this.size <= 0) return;
+
+			double progress = Math.min(1.0, (double) this.total / this.size);
+
+			if (progress - this.reported >= MIN_STEP || (progress >= 1.0 && this.reported < 1.0)) {
+				this.reported = progress;
+				this.task.doProgress(progress);
+			}
+		}
+
+	}
+
+	/**
+	 * Hands the wrapped body to the connection through a counting stream, so that sending it
+	 * reports upload progress. Length, type, encoding and repeatability come from the wrapped
+	 * body unchanged, and each write counts from zero again, so a resend starts its progress over.
+	 */
+	static class ProgressEntity extends HttpEntityWrapper {
+		private final HttpTask task;
+
+		ProgressEntity(HttpEntity entity, HttpTask task) {
+			super(entity);
+
+			this.task = task;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CoutingOutputStream(outstream, this.getContentLength(), this.task));
 		}
 
 	}
